Adding an interpretation sends far more data to Firestore than the one new entry. The card's complete `all_interpretations` array is uploaded each time, and so is the user's complete `user_aggregate_interpretations` map, including the lists of cards that were not touched. The cost of a small addition therefore grows with everything stored before. Normally only the new entry should go up, and the user's other cards should be left alone. Stored format, entry order, the reported list size and the acceptance of repeated identical entries must stay as they are.

Adding one interpretation performs two writes, and both scale with the data that already exists. In the transaction, `interpretationList` is read, the new map is added to it, and the whole list is passed to `transaction.update`. The card's list collects entries from all users, so popular cards get the most expensive writes. On the user side, the code takes the whole `user_aggregate_interpretations` map, changes the list of one card and writes the whole map back.

Firestore already offers what is needed for the card document: `FieldValue.arrayUnion` sends only the element and lets the backend put it at the end of the array. The catch is that it is a union, so it skips an element that the array already holds. Today `interpretationList.add` accepts a repeat without question. Using `arrayUnion` blindly would drop such an entry, while the listener would still be told that the list had grown.

I therefore keep the read and use it to choose the value. If no stored entry has the same `userId` and `meaning` as the new one, the two maps cannot be equal and `arrayUnion` is certain to append. Otherwise I send the full list plus the new entry, as happens now. I leave `viewCount` out of the comparison on purpose: Firestore returns integers as `Long`, and the value being written may be an `Int`, so comparing them in Kotlin could miss a real match. Ignoring it only means that the full list is sent a little more often than strictly necessary.

The read has to stay inside the transaction. Both the check for a similar entry and the reported size depend on the list being the one that is updated, and the transaction guarantees that when two users add at once. So the download of the card document is not saved; the gain is in the upload. The cast of `all_interpretations` also stays as it is, so a card document without that field still makes the transaction fail instead of silently gaining a list.

For the user document, a `FieldPath` made of `user_aggregate_interpretations` and `cardTitleFormatted` addresses the list of a single card. I prefer it to a dotted string, because a title may contain characters that a dotted path does not accept. Reading through the same path converts only that list from the snapshot, and updating through it leaves the sibling lists alone. This also means that a change made to another card between the read and the write is no longer overwritten by an old copy of the map.

Take a card with three stored entries and a new one whose `meaning` nobody has used. At present four maps are sent and the transaction returns 4. With the new value one map is sent, and the result is `interpretationList.size + 1`, again 4. If the same user submits a `meaning` that is already among the three, the full list of four is sent and the result is still 4. The addition is needed because the list that was read is no longer modified.

The first entry for a card needs no branch of its own. Where the path has no value, the list is treated as empty, no similar entry is found, and `arrayUnion` creates the array along with any missing parent map. If the stored value under the card title is something other than a list, the cast still throws, so unexpected data is not replaced.

Tests should pin down the appended order, the size passed to the success callback, a repeated identical entry being stored twice, and a second card's list surviving an addition to the first. `AppTest` already subclasses this setter with its own `db`. If that is a fake or a mock, it probably has to understand `FieldValue` and `FieldPath` updates, which still has to be checked.

@@ -2,6 +2,8 @@
 
 import com.telviza.tinytarot.objects.Interpretation
 import com.telviza.tinytarot.objects.TarotCard
+import com.google.firebase.firestore.FieldPath
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.ArrayList
 import java.util.HashMap
@@ -24,13 +26,13 @@
             "viewCount" to interpretation.viewCount,
             "meaning" to interpretation.meaning
         )
-        // The whole array is read and written back in one transaction, so the stored list becomes
-        // the current list plus the new entry, even when another user adds one at the same time.
+        // The array is read and updated in one transaction, so the stored list becomes the current
+        // list plus the new entry, even when another user adds one at the same time. The read list
+        // itself is not modified, so the new entry is counted separately.
         db.runTransaction { transaction ->
             val interpretationList = transaction.get(docRef).data?.get("all_interpretations") as ArrayList<HashMap<*, *>>
-            interpretationList.add(userInterpretationHashMapObj)
-            transaction.update(docRef, "all_interpretations", interpretationList)
-            interpretationList.size
+            transaction.update(docRef, "all_interpretations", appendedListValue(interpretationList, userInterpretationHashMapObj))
+            interpretationList.size + 1
         }
                 .addOnSuccessListener { listSize ->
                     // The user-side copy is written only after the card update succeeds. listSize
@@ -50,14 +52,11 @@
     private fun addUserInterpretationToUserAggregate(userId: String, cardTitleFormatted: String, userInterpretationHashMapObj: HashMap<*, *>) {
         val userDocRef = db.collection("users").document(userId)
         userDocRef.get().addOnSuccessListener { doc ->
+            // Only this card's list is addressed, so the lists of other cards are not sent again.
             // A user doc without the field gets it with this first entry.
-            val docData = doc.data?.get("user_aggregate_interpretations") as? HashMap<String, ArrayList<HashMap<*, *>>> ?: hashMapOf()
-            if(docData[cardTitleFormatted] != null) {
-                docData[cardTitleFormatted]!!.add(userInterpretationHashMapObj)
-            }else {
-                docData[cardTitleFormatted] = arrayListOf(userInterpretationHashMapObj)
-            }
-            doc.reference.update("user_aggregate_interpretations", docData)
+            val cardListPath = FieldPath.of("user_aggregate_interpretations", cardTitleFormatted)
+            val cardList = (doc.get(cardListPath) as List<HashMap<*, *>>?).orEmpty()
+            doc.reference.update(cardListPath, appendedListValue(cardList, userInterpretationHashMapObj))
         }
     }
 
@@ -65,4 +64,21 @@
 
     abstract fun onUserInterpretationAddFailure()
 
+    /**
+     * Returns the update value that puts newEntry at the end of the stored list currentList.
+     * arrayUnion sends the new entry alone, but skips an entry that the list already holds. A list
+     * with an entry of the same user and meaning is therefore sent in full, so repeats are kept.
+     * viewCount is not compared, because Firestore may return it in another number type.
+     */
+    private fun appendedListValue(currentList: List<HashMap<*, *>>, newEntry: HashMap<*, *>): Any {
+        val mayBeStored = currentList.any {
+            it["userId"] == newEntry["userId"] && it["meaning"] == newEntry["meaning"]
+        }
+        return if(mayBeStored) {
+            currentList + newEntry
+        }else {
+            FieldValue.arrayUnion(newEntry)
+        }
+    }
+
 }
